The weight of an FQ test subject is kept only as free text, so any screen that wants to compare, chart or compute with it has to parse the string itself. A value such as "72.5 kg" or "68,3" makes a plain number parse throw, and each caller would have to handle units and decimal commas separately. The record should offer a numeric reading of the weight: the leading number, with a comma accepted as the decimal separator and a clear "no value" result when nothing usable is there. The stored text must stay exactly as it is.

Today the weight field is a String that the constructor and setWeight store untouched, and getWeight hands it back verbatim. The field comment says it plainly: units and formatting stay in the text, and a caller that needs arithmetic must parse it first. Nothing else in the record helps with that. Every other measured quantity here is an int, so the weight is the one value a chart or comparison cannot use directly.

I want to keep the String exactly as it is. The record is filled from data that probably comes from a server, and changing the field's type or what getWeight returns would break whatever fills it and whatever displays it. So the numeric reading should be computed on demand from the stored text and never stored. That way it cannot drift out of step with the text, which is the pairing problem the class already has for the Text and int fields of each score.

The parsing itself is the real design choice. Double.parseDouble on the whole string fails as soon as a unit follows the number, so "72.5 kg" would throw NumberFormatException. I trim the text, turn commas into dots so a decimal comma works, and then scan from the start while I see digits and at most one dot. The digits and dot I keep are parsed, and whatever follows, such as a space and a unit, is ignored. If the scan keeps nothing, or what it keeps cannot be parsed (a lone ".", for instance), the result is Double.NaN. That also covers null and the empty string. I prefer NaN to an exception because callers feed these values into charts in loops, and one bad record should not break the rest. I prefer it to 0 because 0 would look like a real weight.

I name the method weightAsNumber rather than using a get prefix. This class is probably read and written by a field- or bean-based mapper. A new getter could show up as an extra property in anything that serialises it through getters. A plain method name keeps any stored or transmitted shape unchanged.

Some edge cases follow from this scan. A leading sign is not accepted, so "-5" gives NaN, which suits a body weight. A unit written before the number, such as "kg 70", also gives NaN, because the scan stops at the first character. A trailing dot like "72." parses to 72.0. A comma used as a thousands separator, as in "1,234", becomes 1.234. I accept that, because body weights in this app are small numbers and the decimal comma is the far likelier case. Leading whitespace goes away with the trim.

Worked examples: with the weight "72.5 kg", calling Double.parseDouble(getWeight()) today throws, while the new reading gives 72.5. With "68,3", today's parse also throws, and the new reading gives 68.3. With "" or null, today a caller has to guard before parsing, and the new reading simply gives NaN. In every case getWeight still returns the original text.

Beyond the method, three comments now need to say something different. The class header says nothing is derived, which stops being true, so it has to mention the on-demand weight reading and that nothing is stored. The weight field comment tells callers to parse it themselves, so it should point them to the new reading. The constructor's inline remark that there is no conversion to a number stays true for storage, but I extend it so nobody thinks a parsed value is cached. setWeight and getWeight behave as before, and the method sits right after them.

A test should pin down "72.5 kg" giving 72.5, "68,3" giving 68.3, "72." giving 72.0, and null, "", ".", "kg" and "-5" all giving NaN, checked with Double.isNaN. It should also check that after setWeight with new text the reading follows at once, and that getWeight still returns the unmodified string.

@@ -2,8 +2,9 @@
  * Holds the result of one FQ test: identifying data about the test and the subject, then nine
  * scored categories, each stored as a String field and an int field under the same stem. Every
  * field is set through the single all-argument constructor and can be replaced later through its
- * setter. Nothing is validated, derived or kept in sync, so a Text value and its int partner can
- * disagree if only one of them is changed.
+ * setter. Nothing is validated or kept in sync, so a Text value and its int partner can disagree
+ * if only one of them is changed. The only derived value is a numeric reading of the weight text,
+ * worked out each time it is asked for and never stored.
  */
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.Dbo;
 
@@ -19,8 +20,8 @@
      */
     private int subjectAgeWhenTested;
     /**
-     * Held as a String rather than a number, so any unit or formatting stays in the text, and a
-     * caller that needs arithmetic must parse it first.
+     * Held as a String rather than a number, so any unit or formatting stays in the text. A caller
+     * that needs arithmetic can use weightAsNumber, which reads the leading number from this text.
      */
     private String weight;
     /**
@@ -62,7 +63,8 @@
         this.testGUID = testGUID;
         this.testDate = testDate;
         this.subjectAgeWhenTested = subjectAgeWhenTested;
-        // The weight is stored exactly as passed, with no conversion to a number.
+        // The weight is stored exactly as passed, with no conversion to a number; weightAsNumber
+        // parses it only when asked and keeps nothing.
         this.weight = weight;
         this.testFQOverallText = testFQOverallText;
         this.testFQOverall = testFQOverall;
@@ -148,6 +150,40 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the leading number of the weight text, so "72.5 kg" gives 72.5 and "68,3" gives 68.3,
+     * a comma being taken as the decimal separator. Leading whitespace is ignored and anything
+     * after the number, such as a unit, is dropped. Returns Double.NaN when the text is null or
+     * does not start with a number. The stored text itself is never changed.
+     */
+    public double weightAsNumber() {
+        if (this.weight == null) {
+            return Double.NaN;
+        }
+        String trimmed = this.weight.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTestFQOverallText() {
         return this.testFQOverallText;
     }
